Today only the console shows anything from the exception passed to the Throwable overloads of the logger. The file log (RecordLog) receives the bare message, so a field log holds only a line like "initPlayer: " with no exception or stack trace.

Warnings are worse. There is no warning variant that takes an exception, so passing one silently turns it into an unused format argument and the failure is lost on both outputs.

Wanted: every level can log an exception, and whenever a message is written to the file log, the exception's details are written with it. The level-based routing helper should be able to carry an exception too. Calls without an exception must behave exactly as before.

The logger has two outputs: the Android console through Log.* and the diagnostic file through RecordLog. The Throwable overloads of i, d, e and v all have the same shape. They pass the throwable to Log.i, Log.d, Log.e or Log.v, so the console shows the stack trace. The RecordLog call, however, gets only APP_PREFIX + tag and message. The existing comment on i(tag, message, throwable) says this directly: only the message goes to RecordLog, and the stack trace reaches the console alone. The comment on the v overload says the same.

This matters because the file is what gets collected from a device after the fact. Nobody has that device's console. In the program, e(TAG, "initPlayer: ", e) and e(TAG, "handleMessage: ", e) are typical. Take an IOException with message "open failed". Today the file entry is just "initPlayer: " under the tag XRTCSDK_ plus the caller's TAG. It says nothing about what failed. The class, the message and the frames of the exception exist only in the console.

Warnings have a worse gap. w has only the two-argument form and the varargs form, and the varargs comment notes the consequence: w(tag, msg, ex) binds to the varargs method and ex becomes a format argument. With a message like "retry" that has no conversion, String.format ignores the extra argument. Both outputs read "retry", and the exception disappears everywhere, console included. Only assertLog, which likewise has no Throwable form, loses data the same way.

The fix I want has three parts. The RecordLog text of every Throwable overload becomes the message, a line break, and the stack trace. w gains a Throwable overload with the same gating as its siblings. The level-based router recordLog gains a form that carries a throwable. These are one feature, exceptions reaching the file log, applied wherever a throwable can enter the class.

For the text I use Log.getStackTraceString, which is already in the android.util.Log class the file imports. That gives the file the same rendering the console prints for Log.e(tag, msg, tr), with no PrintWriter or StringWriter plumbing. It has one known quirk: it returns an empty string when the cause chain contains an UnknownHostException. Appending that empty string would leave the file entry as bare as today for exactly the network failures an SDK like this sees often. So when the trace comes back empty, the helper falls back to throwable.toString(), and the entry still names the exception class and message. A null throwable returns the message unchanged, so a null never adds a stray line.

I put this in one private helper, withStackTrace, rather than repeating it in six methods. The alternative the file hints at is reshaping every method around a shared dispatcher, since they all repeat the same isEnable and log_level pattern. That would touch every non-throwable method and risk their exact gating. The d and v methods deliberately let the level gate the file write too, while i, w and e gate only the console. Changing only the argument passed to RecordLog keeps every gate exactly where it is. The trace is built only on the RecordLog line, so the console path does no extra work.

The new w(tag, message, throwable) mirrors the e overload. If isEnable is true it always writes RecordLog.logWarn. It prints Log.w with the throwable only when Log.WARN >= log_level and the console is enabled. I also add a Throwable overload of assertLog on the same reasoning. The assert path is the one most likely to be given an exception, and today assertLog(tag, msg, ex) has the same format-argument problem as w. Like the varargs assertLog, it prints to the console through Log.e and writes the file through RecordLog.logAssert.

The new four-argument recordLog returns straight to the three-argument version when the throwable is null. That makes the null case identical to today by construction: the same methods, the same two-argument console calls. I prefer that over routing null into the Throwable overloads, because those call Log.x(tag, msg, null), which is not guaranteed to print exactly what Log.x(tag, msg) prints. With a non-null throwable it follows the same switch: VERBOSE to v, DEBUG to d, INFO to i, WARN to w, ERROR and anything else to e. Each uses its Throwable overload, and the new w overload is what makes the WARN branch possible.

The comments that my change makes false need rewriting. The comment in i about the stack trace reaching the console alone, and the comment in v about the throwable reaching only the console, both become wrong. The varargs w comment that says no Throwable overload exists becomes wrong as well. The class javadoc gains a sentence saying that Throwable overloads append the trace to the RecordLog entry, because that is a behaviour change callers should know about.

There is a compatibility edge with the new w and assertLog overloads. A call like w(tag, "failed: %s", ex), where ex is statically a Throwable, currently formats to "failed: java.io.IOException: x". After the change it binds to the new overload, and the text becomes the literal "failed: %s" followed by the trace. i and e already behave exactly this way, so w now matches them, but such call sites are worth checking. A literal w(tag, msg, null) would also become ambiguous at compile time, as it already is for i and e. Call sites like that probably do not exist, but I still need to grep for them.

Consider the second example under the new lines. w(TAG, "retry", ex), with ex an IOException "timeout", now prints Log.w with the trace on the console. The file gets "retry", a line break, then "java.io.IOException: timeout" and its frames. For e(TAG, "initPlayer: ", e), the file entry changes from "initPlayer: " to "initPlayer: " followed by the full trace. At the default level INFO, d(tag, msg, ex) and v(tag, msg, ex) still write nothing anywhere, because their outer condition is untouched.

Multi-line entries are the one thing that depends on RecordLog. It probably stores each message as given, and the upload side probably treats an entry as opaque text. That still has to be checked, but the message-plus-newline shape is what Log already produces on the console, so it is a natural format. The two-argument and varargs methods are unchanged, so every existing call without a throwable writes byte-for-byte what it writes today.

A test should pin several things down, with RecordLog stubbed or captured. For each of i, w, e and assertLog with a throwable, the file text must equal the message, "\n", and Log.getStackTraceString of that throwable. An UnknownHostException cause must leave throwable.toString() in the entry. d and v with a throwable must write nothing at log_level INFO and the full text at VERBOSE. recordLog with a null throwable must produce the same calls as the three-argument form. recordLog at Log.WARN with a throwable must reach logWarn with the trace. It is also worth asserting that setConsoleEnabled(false) still lets the new w overload write to the file.

@@ -8,6 +8,9 @@
  * XRTCSDK_ 全局统一TAG前缀
  * IXLog<br>
  * 日志封装类: 使能日志开关，和设置日志API
+ * <p>
+ * Overloads that take a Throwable print its stack trace to the console and also append it,
+ * below the message, to the RecordLog entry, so that file logs carry the same failure detail.
  * */
 public class IXLog {
 
@@ -69,6 +72,27 @@
         return IXLog.log_level;
     }
 
+    /**
+     * Builds the RecordLog text for an overload that takes a Throwable: the message, a line
+     * break and the stack trace. A null throwable leaves the message untouched.
+     *
+     * @param message   操作信息
+     * @param throwable 抛出信息
+     * @return 写入RecordLog的文本
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            // Log.getStackTraceString returns "" for UnknownHostException chains; keep at least
+            // the exception's class and message so the entry still names the failure.
+            stackTrace = throwable.toString();
+        }
+        return message + "\n" + stackTrace;
+    }
+
 
 
     /**
@@ -97,14 +121,14 @@
      * @param throwable 抛出信息
      */
     public static void i(String tag, String message, Throwable throwable) {
-        // Only the message goes to RecordLog; the throwable's stack trace reaches the console
-        // alone.
+        // The console gets the throwable through Log.i; RecordLog gets the message followed by
+        // the stack trace, so the file entry is as complete as the console one.
         if (isEnable) {
             // 日志等级大于此level才打印 && 判断此level是否IXLog是否打印日志
             if (Log.INFO >= log_level  && isConsoleEnabled) {
                 Log.i(APP_PREFIX + tag, message, throwable);
             }
-            RecordLog.logInfo(APP_PREFIX + tag, message);
+            RecordLog.logInfo(APP_PREFIX + tag, withStackTrace(message, throwable));
         }
     }
 
@@ -159,7 +183,7 @@
             if (isConsoleEnabled) {
                 Log.d(APP_PREFIX + tag, message, throwable);
             }
-            RecordLog.logDebug(APP_PREFIX + tag, message);
+            RecordLog.logDebug(APP_PREFIX + tag, withStackTrace(message, throwable));
         }
     }
 
@@ -211,7 +235,7 @@
             if (Log.ERROR >= log_level  && isConsoleEnabled) {
                 Log.e(APP_PREFIX + tag, message, throwable);
             }
-            RecordLog.logError(APP_PREFIX + tag, message);
+            RecordLog.logError(APP_PREFIX + tag, withStackTrace(message, throwable));
         }
     }
 
@@ -254,11 +278,30 @@
      *
      * @param tag       The tag
      * @param message   操作信息
+     * @param throwable 抛出信息
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        // Mirrors the i and e Throwable overloads: the level gates only the console, and RecordLog
+        // receives the message with the stack trace appended.
+        if (isEnable) {
+            // 日志等级大于此level才打印 && 判断此level是否IXLog是否打印日志
+            if (Log.WARN >= log_level && isConsoleEnabled) {
+                Log.w(APP_PREFIX + tag, message, throwable);
+            }
+            RecordLog.logWarn(APP_PREFIX + tag, withStackTrace(message, throwable));
+        }
+    }
+
+    /**
+     * log.w
+     *
+     * @param tag       The tag
+     * @param message   操作信息
      * @param varargs An array of arguments to be formatted and substituted.
      */
     public static void w(String tag, String message, Object... varargs) {
-        // There is no w overload taking a Throwable, so w(tag, msg, ex) binds here and ex becomes
-        // only a format argument.
+        // A call w(tag, msg, ex) whose third argument is statically a Throwable binds to the
+        // overload above; here every argument is only a format argument.
         if (isEnable) {
             // 日志等级大于此level才打印 && 判断此level是否IXLog是否打印日志
             if (Log.WARN >= log_level  && isConsoleEnabled) {
@@ -296,12 +339,12 @@
     public static void v(String tag, String message, Throwable throwable) {
         // 日志等级大于此level才打印 && 判断此level是否IXLog是否打印日志
         if (isEnable && Log.VERBOSE >= log_level) {
-            // As in the d overload, the throwable reaches only the console, and the level gates
-            // the file write too.
+            // As in the d overload, the level gates the file write too; when it passes, RecordLog
+            // gets the message with the stack trace appended.
             if (isConsoleEnabled) {
                 Log.v(APP_PREFIX + tag, message, throwable);
             }
-            RecordLog.logVerbose(APP_PREFIX + tag, message);
+            RecordLog.logVerbose(APP_PREFIX + tag, withStackTrace(message, throwable));
         }
     }
 
@@ -342,6 +385,47 @@
     }
 
     /**
+     * 同 {@link #recordLog(String, int, String)}, 额外携带异常信息
+     *
+     * @param message   操作信息
+     * @param level     优先级 {@link Log#VERBOSE}
+     * @param tag       标签
+     * @param throwable 抛出信息, 为null时与三参数版本完全一致
+     */
+    public static void recordLog(
+            String message,
+            int level,
+            String tag,
+            Throwable throwable) {
+        if (throwable == null) {
+            recordLog(message, level, tag);
+            return;
+        }
+        // Same routing as the three-argument version, but through the Throwable overloads, so the
+        // stack trace reaches the console and is appended to the RecordLog entry.
+        switch (level) {
+            case Log.VERBOSE:
+                v(tag, message, throwable);
+                break;
+            case Log.DEBUG:
+                d(tag, message, throwable);
+                break;
+            case Log.INFO:
+                i(tag, message, throwable);
+                break;
+            case Log.WARN:
+                w(tag, message, throwable);
+                break;
+            case Log.ERROR:
+                e(tag, message, throwable);
+                break;
+            default:
+                e(tag, message, throwable);
+                break;
+        }
+    }
+
+    /**
      * log.assert, 控制台按error输出
      *
      * @param tag       The tag
@@ -359,4 +443,23 @@
             RecordLog.logAssert(APP_PREFIX + tag, String.format(message, varargs));
         }
     }
+
+    /**
+     * log.assert, 控制台按error输出
+     *
+     * @param tag       The tag
+     * @param message   操作信息
+     * @param throwable 抛出信息
+     */
+    public static void assertLog(String tag, String message, Throwable throwable) {
+        // Like the varargs form, the console prints at ERROR priority via Log.e, and the file copy,
+        // message plus stack trace, goes through RecordLog.logAssert.
+        if (isEnable) {
+            // 日志等级大于此level才打印 && 判断此level是否IXLog是否打印日志
+            if (Log.ERROR >= log_level && isConsoleEnabled) {
+                Log.e(APP_PREFIX + tag, message, throwable);
+            }
+            RecordLog.logAssert(APP_PREFIX + tag, withStackTrace(message, throwable));
+        }
+    }
 }
